The search tests cover recent-term bookkeeping only in its simplest forms. The hot-term tap is checked against an empty recent list. The recent-term tap is checked only by moving an exact match. The trimming rule is checked only on a full list of ten.

Nothing checks that a hot term already kept in another case replaces the stored spelling. Nothing checks that tapping the newest term leaves the order alone, or that a short list grows without losing anything.

Please add those cases. Each screen test that seeds recent terms also repeats the same storage call, so make seeding a known recent list a single option when starting the activity.

The file checks recent searches in two ways. The static addRecentSearch is called directly, and the screen is driven so that a tap ends up in Hawk under RECENT_SEARCH. Direct coverage is one test that starts from exactly ten terms, t0 to t9. It shows that "T3" evicts "t3" and goes last, and that "new" pushes out t0. On screen, hotTermSearchesIt first stores an empty list and expects exactly ["Son môi"] afterwards. recentTermSearchesIt stores ["serum", "cocoon"] and expects ["cocoon", "serum"] after tapping "serum".

That leaves real gaps in what the recent list promises. The ten-term test never shows a list below the limit growing untouched. On that input every addition starts from a full list of ten. A rule that always dropped the first element would fail there, but one that trimmed wrongly on short lists would not.

On screen, the case-insensitive replacement is only ever exercised through the static method. A hot-term tap could record its term by some other route. For example, it might only append when the exact string is missing. The existing hot test would still pass, because the list starts empty. And no test taps a recent term that is already newest. That is the one case where "move to the end" must leave the order as it was.

I want four additions. The first is a hot-term test that seeds "son môi" in lower case, followed by "cocoon". It taps the hot "Son môi" and expects ["cocoon", "Son môi"]. Under a correct rule the old spelling is gone and the tapped spelling is newest. If the tap only appended, the list would be ["son môi", "cocoon", "Son môi"], and the assertion catches that. The second is a recent-term test that seeds ["serum", "cocoon"], taps "cocoon", and expects the list unchanged. The opened list fragment should also carry "cocoon" as its keyword.

The third is a direct test on a short list. Starting from ["a", "b", "c"], adding "d" must give ["a", "b", "c", "d"]. Then adding "B" must give ["a", "c", "d", "B"]: the case-different repeat is removed and the size stays four. I compare whole lists here rather than sizes and single positions, because the order is the point.

Seeding is the repeated chore behind all of this. Three tests already call Hawk.put with the key spelled out, and two of the new ones would add more copies. So I'll add a startMainWithRecent option taking the terms oldest first. It stores them as an ArrayList and then calls the existing startMain, so the gates are still reopened before setup(). With no arguments it stores an empty list, which is exactly what hotTermSearchesIt does today. I'll also add a small recentTerms reader, so the assertions read the same key with the same empty default as before.

I considered putting the seeding inside startMain itself behind a parameter. But several tests deliberately start without touching RECENT_SEARCH, such as the suggestion and voice tests. Changing startMain's signature would force each of them to say something about recent terms. A separate entry point that delegates keeps those tests as they are. Putting the helper in ProductTestSupport would also work, but the key and its meaning are specific to this screen, so the private helper belongs here.

The existing tests switch to the helpers without losing any check. In hotTermSearchesIt the empty-list store becomes startMainWithRecent(), and the comment about storing an empty list stays true. recentTermSearchesIt seeds "serum", "cocoon" the same way and still asserts ["cocoon", "serum"]. clearRemovesRecentSearches seeds "a", "b" and still asserts both an empty stored list and a hidden header. Every assertion compares the same values as before. List.equals makes Arrays.asList and the ArrayList that Hawk returns compare equal, as the current assertions already rely on.

A few things need care. In the new hot test, the hot terms still come from the server asynchronously. So I keep the wait on hotSearchItems and the layOut before tapRow, exactly as the existing hot test does. The rows in the recent list are found by their text, so the new recent test does not depend on whether the screen shows them newest first. Case handling involves "ô", but the two spellings I use differ only in the leading "S", so the comparison does not hinge on accented letters.

Afterwards, the screen tests pin the whole recent list after each kind of tap: empty start, case-different duplicate, move of an older term, and a tap on the newest term. The direct tests pin both sides of the limit of ten.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Stores the given terms, oldest first, under RECENT_SEARCH and then starts the activity, so
+     * the search screen opens with a known recent list; with no terms an empty list is stored.
+     */
+    private MainActivity startMainWithRecent(String... terms) throws Exception {
+        Hawk.put("RECENT_SEARCH", new ArrayList<>(Arrays.asList(terms)));
+        return startMain();
+    }
+
+    /** The recent terms as stored now, oldest first, or an empty list when none are stored. */
+    private static ArrayList<String> recentTerms() {
+        return Hawk.get("RECENT_SEARCH", new ArrayList<String>());
+    }
+
+    /**
      * Reaches search the way a user does, footer tab first and then the Products screen's search
      * box; each step waits because the fragment transaction lands only once the main looper runs.
      */
@@ -89,8 +103,7 @@
     public void hotTermSearchesIt() throws Exception {
         // An empty list is stored first, so after the tap the recent list holds exactly the one
         // tapped term.
-        Hawk.put("RECENT_SEARCH", new ArrayList<String>());
-        MainActivity main = startMain();
+        MainActivity main = startMainWithRecent();
         ProductSearchFragment search = openSearch(main);
         // The hot terms arrive from the server asynchronously, and the adapter's field stays null
         // until then.
@@ -103,7 +116,22 @@
         ProductListFragment list = listShown(main);
         assertEquals(4, list.listType);
         assertEquals("Son môi", list.searchKeyword);
-        assertEquals(Arrays.asList("Son môi"), Hawk.get("RECENT_SEARCH", new ArrayList<String>()));
+        assertEquals(Arrays.asList("Son môi"), recentTerms());
+    }
+
+    /** A hot term already kept as a recent term in another case replaces it at the end of the list. */
+    @Test
+    public void hotTermReplacesItsRecentTermInAnotherCase() throws Exception {
+        // "son môi" is stored oldest and in lower case; tapping the hot term "Son môi" has to drop
+        // it rather than keep both, and leave the tapped spelling as the newest term.
+        MainActivity main = startMainWithRecent("son môi", "cocoon");
+        ProductSearchFragment search = openSearch(main);
+        waitFor(() -> search.searchListAdapter.hotSearchItems != null);
+        ProductTestSupport.layOut(search.rv_search_list);
+        ProductTestSupport.tapRow(search.rv_search_list, "Son môi", R.id.tv_hot_search_item);
+        ProductListFragment list = listShown(main);
+        assertEquals("Son môi", list.searchKeyword);
+        assertEquals(Arrays.asList("cocoon", "Son môi"), recentTerms());
     }
 
     /** Typing asks for suggestions; a category suggestion opens the text search inside that category. */
@@ -176,14 +204,25 @@
     public void recentTermSearchesIt() throws Exception {
         // Two terms are stored oldest first, so moving "serum" to the end shows as the reorder to
         // cocoon, serum.
-        Hawk.put("RECENT_SEARCH", new ArrayList<>(Arrays.asList("serum", "cocoon")));
-        MainActivity main = startMain();
+        MainActivity main = startMainWithRecent("serum", "cocoon");
         ProductSearchFragment search = openSearch(main);
         ProductTestSupport.layOut(search.rv_recently_search_list);
         ProductTestSupport.tapRow(search.rv_recently_search_list, "serum", R.id.rlRecntKeyword);
         ProductListFragment list = listShown(main);
         assertEquals("serum", list.searchKeyword);
-        assertEquals(Arrays.asList("cocoon", "serum"), Hawk.get("RECENT_SEARCH", new ArrayList<String>()));
+        assertEquals(Arrays.asList("cocoon", "serum"), recentTerms());
+    }
+
+    /** Tapping the recent term that is already newest opens its search and leaves the order as it was. */
+    @Test
+    public void newestRecentTermKeepsTheOrder() throws Exception {
+        MainActivity main = startMainWithRecent("serum", "cocoon");
+        ProductSearchFragment search = openSearch(main);
+        ProductTestSupport.layOut(search.rv_recently_search_list);
+        ProductTestSupport.tapRow(search.rv_recently_search_list, "cocoon", R.id.rlRecntKeyword);
+        ProductListFragment list = listShown(main);
+        assertEquals("cocoon", list.searchKeyword);
+        assertEquals(Arrays.asList("serum", "cocoon"), recentTerms());
     }
 
     /** The microphone says when no speech service is on the device; the recognizer's best match and
@@ -228,13 +267,23 @@
     }
 
     @Test
+    public void shortRecentListGrowsWithoutTrimming() {
+        // Below ten terms nothing is dropped: a new term is appended, and a repeat in another case
+        // still replaces the stored one at the end without changing the size.
+        ArrayList<String> recent = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        ProductSearchFragment.addRecentSearch(recent, "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), recent);
+        ProductSearchFragment.addRecentSearch(recent, "B");
+        assertEquals(Arrays.asList("a", "c", "d", "B"), recent);
+    }
+
+    @Test
     public void clearRemovesRecentSearches() throws Exception {
         // Two stored terms make the recent header visible before Clear is tapped.
-        Hawk.put("RECENT_SEARCH", new ArrayList<>(Arrays.asList("a", "b")));
-        MainActivity main = startMain();
+        MainActivity main = startMainWithRecent("a", "b");
         ProductSearchFragment search = openSearch(main);
         search.getView().findViewById(R.id.tvClear).performClick();
-        assertTrue(Hawk.get("RECENT_SEARCH", new ArrayList<String>()).isEmpty());
+        assertTrue(recentTerms().isEmpty());
         assertEquals(View.GONE, search.rlSearchRecentTitle.getVisibility());
         // Identity comparison shows that clearing kept the same search fragment on screen rather
         // than opening a new one.
